The poster form stays blank until the venue request succeeds. If that request fails, the dialog just closes: name, prices, times and phone are empty, the activity id is never set, and nothing tells the user why. Yet all of those come from the selected activity or the stored session; only the address needs the venue. Show everything already known as soon as the page opens, whatever happens to the request. When the venue cannot be fetched and the address is still blank, ask the user to type it. A late reply must not overwrite an address already entered.

The form draws on three sources. The selected activity, a bargain or a seckill, arrives with the intent and supplies the id, name, both prices and both times. The stored session supplies the venue name and the phone. The venue request supplies four address parts and nothing else. Yet init writes all of them, and init runs only in the "200" branch of getCGInfo.

So one network reply gates data that the page already holds. If the server answers with any code other than "100" or "200", the default branch dismisses the dialog and stops. If the connection fails, the throwable callback does exactly the same. In both cases the user is left with an empty page, and mkid, which init also assigns, is still null.

The damage goes beyond looks. The menu button sends every field through generatePoster, so pressing save after such a failure submits blanks for an activity whose details the page had all along, and without its id. The user could retype the name and phone, but mkid has no field, so no amount of typing repairs it short of reopening the page. There is also no message to suggest that anything went wrong.

A second symptom sits in the time picker. When an end time is picked, the shown start is parsed with no check for an empty string, on the stated ground that init has already filled it. After a failed venue request that ground is false, and DateUitl.formatMilliseconds receives an empty string. What it does with that I would have to check, but it cannot be a meaningful start time.

The cure is to split init by source. fillSessionFields writes the venue name and phone, fillActivityFields writes mkid and the activity rows, and fillVenueAddress writes the address. The first two run in initView once the extras are read and before getCGInfo starts, so they cannot depend on how the request ends. Only the third stays behind the reply. The values and the choice between the bargain's getMinprice and the seckill's getMprice stay as they are.

I consider simply calling init from the failure paths as well. That would be shorter, but init ends by reading four parts from changGuanBean, which is null after a failure, so it would need a condition inside it anyway. It would also keep the form blank for as long as a slow request takes. Blocking save until the venue arrives is the other option, and it is worse: a user with a working save endpoint and a failing venue endpoint could never finish, although the address is an ordinary input they can type into.

Moving the bean reads changes what a missing bean does, and that deserves care. Today init runs inside the reply handler, where an exception is normally routed to the throwable callback, so an absent extra ends as a mostly empty form. In initView the same exception would have nothing around it and would take the page down. I therefore return early when the bean for the given type is null, which leaves those rows blank, much as now. SeckillPosterTemplateActivity opens this page and probably always supplies the bean, so this is only about not making a bad case worse.

Failure needs a voice now that the page is otherwise complete, because a lone empty address row is easy to miss. onVenueInfoFailed closes the dialog and shows a toast asking the user to fill in the address by hand. The default branch and the throwable callback both use it, since they already do identical work. If the address already holds text, the toast is skipped, because the request to type it would be pointless.

The reply also has to respect what the user has done meanwhile. Once the form is usable from the start, and if the dialog can be dismissed with the back key, someone may type an address before the venue arrives. fillVenueAddress therefore returns when the field is not empty. The other fields are safe for a simpler reason: the reply no longer touches them, whereas init rewrites all of them whenever it runs.

That has a useful effect on recreation too. Android restores the text of an EditText with an id after onCreate, and initView most likely runs within onCreate. Today a successful reply then overwrites the restored name and phone with the prefilled values. With the split, the prefill happens first, the restored text lands on top of it, and the reply leaves it alone. I do not claim full state saving, since plain TextView rows such as the times simply go back to the activity's own values.

Take a bargain, type "4", with id "37", name "春季砍价", price "299", lowest price "99" and start "2024-05-01 10:00", and suppose the venue reply carries code "500". Under the present lines the default branch dismisses the dialog, mkid is null, and the name, both prices and the start are all empty strings. Under the new lines mkid is "37" and the rows read "春季砍价", "299", "99" and "2024-05-01 10:00" before the request is even sent. The address is empty, and the toast asks for it.

Now take the same bargain with a "200" reply whose parts are "浙江省", "杭州市", "西湖区" and "文一路1号". Both versions end with "浙江省杭州市西湖区文一路1号" in the address row, joined without separators. The difference shows if the user has already typed "文二路2号": the present lines replace it with the joined text, while the new ones keep "文二路2号". The "100" reply still sends the user to MainActivity in a fresh task, because that branch is not involved.

One assumption needs a look before this goes in: the address input in the layout must start out without preset text. A hint is harmless, but a real default value would count as already filled and suppress both the fetched address and the toast. Several comments also have to follow the code, namely the overview at the top, the note on mkid, the remark in initView about the unchecked bean, and the one in the time picker that credits init with filling the start.

Tests should pin the failure path first: with a non-"200" code and with a thrown error, mkid and the activity rows hold the bean's values, the dialog is closed and the toast appears once. The success path should show the joined address in an empty field, and an address typed beforehand should survive both outcomes, with no toast on failure. A run for each type is worthwhile, since the poster price comes from a different getter, and so is one with the bean absent, which should open with blank activity rows and not crash.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the text of a seckill or bargain poster and asks the server to render it.
- * initView reads the intent extras, then getCGInfo fetches the venue; only a "200" reply runs
- * init, which fills the form and sets mkid, so mkid stays null until that reply arrives. The time
+ * initView reads the intent extras and at once fills in all that the selected activity and the
+ * stored session supply, mkid included. getCGInfo then fetches the venue, which is needed for the
+ * address only: a "200" reply fills an empty address, a failure asks the user to type it. The time
  * rows open a picker that keeps the start no later than the end. The gift row opens a one-picture
  * chooser whose result comes back through doActivityResult. The menu button sends every field
  * through generatePoster, which opens PostersPreviewActivity with the returned poster on success,
@@ -148,7 +149,8 @@
      */
     private String isCustom;
     /**
-     * Id of the selected activity, set in init from whichever bean mktype chose.
+     * Id of the selected activity, set from whichever bean mktype chose before any request is
+     * sent. It stays null only when that bean is missing from the intent.
      */
     private String mkid;
 
@@ -167,8 +169,8 @@
         isCustom = getIntent().getStringExtra("isCustom");
         mktype = getIntent().getStringExtra("type");
         tdataBean = getIntent().getParcelableExtra("TdataBean");
-        // init reads the chosen bean without a null check, so the extra must be present for the
-        // given type.
+        // The extra should be present for the given type; without it fillActivityFields leaves
+        // the activity rows empty.
         if ("4".equals(mktype)) {
             kanJiaBean = getIntent().getParcelableExtra("Bean");
         } else {
@@ -178,6 +180,9 @@
             distributionGiftsPicturesLayout.setVisibility(View.GONE);
             seckillCustomGiftsNameInputEd.setVisibility(View.GONE);
         }
+        // Neither of these needs the venue, so the form is usable even if the request below fails.
+        fillSessionFields();
+        fillActivityFields();
         // The dialog must exist before getCGInfo, which shows it at once.
         customDialog = new CustomDialog(this);
         getCGInfo();
@@ -270,36 +275,52 @@
                             startActivity(new Intent(_context, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                             break;
                         case "200":
-                            // Only this branch fills the form and sets mkid.
+                            // Only the address depends on this reply; the rest is already shown.
                             changGuanBean = GsonUtil.getBeanFromJson(tdata, ChangGuanBean.class);
-                            init();
+                            fillVenueAddress();
                             if (customDialog.isShowing()) {
                                 customDialog.dismiss();
                             }
                             break;
-                        // Other codes, like network errors below, only close the dialog, leaving
-                        // the form empty and mkid null.
+                        // Other codes are handled like the network errors below.
                         default:
-                            if (customDialog.isShowing()) {
-                                customDialog.dismiss();
-                            }
-                            break;
-                    }
-                }, throwable -> {
-                    if (customDialog.isShowing()) {
-                        customDialog.dismiss();
-                    }
-                });
-    }
-
-    /**
-     * A bargain shows its lowest price as the poster price, a seckill its seckill price.
-     */
-    private void init() {
-        // The venue name comes from the stored session value, while the address comes from the
-        // fetched venue.
+                            onVenueInfoFailed();
+                            break;
+                    }
+                }, throwable -> onVenueInfoFailed());
+    }
+
+    /**
+     * Closes the dialog and asks for the address, the one field that the venue would have
+     * supplied. Nothing is asked when the user has already typed one.
+     */
+    private void onVenueInfoFailed() {
+        if (customDialog.isShowing()) {
+            customDialog.dismiss();
+        }
+        if (seckillCustomPosterVenueAddress.getText().toString().isEmpty()) {
+            ToastUtil.showLong(_context, "场馆地址获取失败，请手动填写");
+        }
+    }
+
+    /**
+     * Fills the venue name and the phone from the stored session values.
+     */
+    private void fillSessionFields() {
         distributionEditorPosterVenueName.setText(MainApplication.getVenuename(_context));
+        // Appending "" turns the stored value into text for setText.
+        seckillCustomPosterPhone.setText(MainApplication.getPhone(_context) + "");
+    }
+
+    /**
+     * Sets mkid and the rows that describe the selected activity. A bargain shows its lowest
+     * price as the poster price, a seckill its seckill price.
+     */
+    private void fillActivityFields() {
         if ("4".equals(mktype)) {
+            if (kanJiaBean == null) {
+                return;
+            }
             mkid = kanJiaBean.getId();
             seckillCustomPosterName.setText(kanJiaBean.getName());
             seckillCustomPosterOriginalPrice.setText(kanJiaBean.getPrice());
@@ -307,6 +328,9 @@
             seckillCustomEditorPosterStartTime.setText(kanJiaBean.getStime());
             seckillCustomEditorPosterEndTime.setText(kanJiaBean.getEtime());
         } else {
+            if (miaoShaBean == null) {
+                return;
+            }
             mkid = miaoShaBean.getId();
             seckillCustomPosterName.setText(miaoShaBean.getName());
             seckillCustomPosterOriginalPrice.setText(miaoShaBean.getPrice());
@@ -314,8 +338,16 @@
             seckillCustomEditorPosterStartTime.setText(miaoShaBean.getStime());
             seckillCustomEditorPosterEndTime.setText(miaoShaBean.getEtime());
         }
-        // Appending "" turns the stored value into text for setText.
-        seckillCustomPosterPhone.setText(MainApplication.getPhone(_context) + "");
+    }
+
+    /**
+     * Fills the address from the fetched venue, unless the field already holds text, so that a
+     * late reply cannot replace what the user typed.
+     */
+    private void fillVenueAddress() {
+        if (!seckillCustomPosterVenueAddress.getText().toString().isEmpty()) {
+            return;
+        }
         // The four parts are joined with no separator between them.
         seckillCustomPosterVenueAddress.setText(changGuanBean.getPname() + changGuanBean.getCname() + changGuanBean.getTname() + changGuanBean.getAddress());
     }
@@ -342,8 +374,8 @@
                     }
                     seckillCustomEditorPosterStartTime.setText(time);
                 } else {
-                    // The start is parsed without an empty check; init has already filled it from
-                    // the bean.
+                    // The start is parsed without an empty check; initView has already filled it
+                    // from the bean, whether or not the venue request succeeded.
                     long startTime = DateUitl.formatMilliseconds(seckillCustomEditorPosterStartTime.getText().toString(), "yyyy-MM-dd HH:mm");
                     // Strict, so an end equal to the start is accepted.
                     if (DateUitl.formatMilliseconds(time, "yyyy-MM-dd HH:mm") < startTime) {
